A number search on the form can match more than one vehicle, but the lookup only gives back the first data row of the first result grid. Every later row, and any further grid on the page, is silently dropped, so a caller cannot see the other matches or even tell that there were any. I want a way to get all result rows, one "title : value" array per row, in the same format as today. The existing single-result lookup must behave exactly as it does now, since the app screen relies on it.

Today getVehicleDetials posts the form, parses the reply with jsoup and walks every row of every table with class Grid, but a single rowCount runs across all of them. Only rowCount 0 (read as th headers) and rowCount 1 (read as td values) are used; every later row is counted and skipped. So the method can only ever describe one vehicle, and once the first Grid table has two rows a second Grid table on the page is not looked at, because by then rowCount is already at least 2.

For a grid with headers "Regn No" and "Model" and two data rows "X1","Y2" and "X3","Y4", the present code returns ["Regn No : X1", "Model : Y2"] and nothing about X3. If the page held two Grid tables, each with a header and one row, the second table's header and row would both fall past rowCount 2 and vanish. With the new lines, the same first page gives a list of two arrays, ["Regn No : X1", "Model : Y2"] and ["Regn No : X3", "Model : Y4"], and the two-table page gives one array per table.

I do not want to change getVehicleDetials to do this. It implements the RTO interface, its String[] result is what the main screen shows, and its quirks (null when there is no Grid table, null when the first data row has more td cells than headers) are what callers get today. So I leave its row logic untouched and add a separate public method, getAllVehicleDetials, returning a List of String[]. It is not part of the interface, so the subclass that extends this class simply inherits it and nothing else has to change.

Both methods need the same first step: post the current value pairs to url and select the Grid tables. Rather than copy that, I pull it into a small private helper, postAndSelectGrids, that does the post through getValuePairs (so an overriding subclass still sends its own pairs), parses, and returns the selected tables. getVehicleDetials then gets its tables from the helper instead of building html and doc itself. The post now happens a few lines later, after the two null arrays and rowCount are set up, but those have no side effects, so the request, the parsing and the result are the same as before. The helper declares throws Exception, and any failure still lands in getVehicleDetials' own catch and returns null.

In the new method I treat each table on its own: its first tr supplies the titles from its th cells, and every later tr with td cells becomes one array, sized to the title count, holding "title : value" in the same format the single lookup uses. A row with fewer cells than headers leaves trailing entries null, matching today's behaviour. Two cases I handle differently on purpose. A row with no td cells at all is skipped, so a stray header-like row does not produce an array of nulls. A row with more td cells than headers is skipped too, instead of failing the whole call the way an index overflow does in getVehicleDetials; one malformed row should not hide the good ones.

The return values need to mean something clear. A page with no Grid table gives an empty list, which a caller can read as "no matches". A failed post or parse gives null, following the file's existing catch-and-return-null style. That lets a caller tell the two apart, which the single lookup cannot, since it returns null for both.

The class comment says the lookup reads the first result grid back; that stays true of getVehicleDetials, but I add a sentence pointing to the new method so a reader knows the rest of the rows can be had. The comment about rowCount running across all Grid tables is still accurate for the old method and needs no change.

A test should feed a fake network service a page with one Grid of two data rows and check that the single lookup still returns only the first pair array while the new method returns both. It should also cover two Grid tables, a row with an extra td (skipped, others kept), a page with no Grid (empty list) and a service that throws (null from both methods).

@@ -4,7 +4,8 @@
  * then calls setValuePairs with the chosen field name and the number, then getVehicleDetials.
  * getVehicleDetials sends whatever list the last setValuePairs call built, so setValuePairs must
  * run first. The HTML is parsed with jsoup, and the first header row is paired with the first data
- * row.
+ * row. Callers that expect several matches can call getAllVehicleDetials instead, which returns one
+ * "title : value" array for every data row of every Grid table.
  */
 package com.mp.vs;
 
@@ -90,10 +91,6 @@
 	public String[] getVehicleDetials(HS_NetworkService hsNetworkService) {
 		try {
 
-			String html = hsNetworkService.post(url, getValuePairs());
-
-			Document doc = Jsoup.parse(html);
-
 			// Both arrays stay null until a header row is seen, so a page with no Grid table makes
 			// this method return null.
 			String[] headerTitleArray = null;
@@ -103,7 +100,7 @@
 			// found overall are read and every later row is skipped.
 			int rowCount = 0;
 
-			Elements tables = doc.select("table[class=Grid]");
+			Elements tables = postAndSelectGrids(hsNetworkService);
 
 			for (Element table : tables) {
 
@@ -150,4 +147,52 @@
 		}
 	}
 
+	/**
+	 * Reads every data row of every Grid table, not only the first. Each table's first row gives
+	 * the titles from its th cells, and each later row with td cells gives one array in the same
+	 * "title : value" form as getVehicleDetials. Rows with no td cells, and rows with more td
+	 * cells than the table has headers, are left out. A page with no Grid table gives an empty
+	 * list; a failed post or parse gives null.
+	 */
+	public List<String[]> getAllVehicleDetials(HS_NetworkService hsNetworkService) {
+		try {
+			List<String[]> results = new ArrayList<String[]>();
+
+			for (Element table : postAndSelectGrids(hsNetworkService)) {
+				Elements rows = table.select("tr");
+				if (rows.isEmpty()) {
+					continue;
+				}
+
+				Elements headers = rows.get(0).select("th");
+				String[] titles = new String[headers.size()];
+				for (int i = 0; i < titles.length; i++) {
+					titles[i] = headers.get(i).text();
+				}
+
+				for (int r = 1; r < rows.size(); r++) {
+					Elements cells = rows.get(r).select("td");
+					if (cells.isEmpty() || cells.size() > titles.length) {
+						continue;
+					}
+					String[] data = new String[titles.length];
+					for (int i = 0; i < cells.size(); i++) {
+						data[i] = titles[i] + " : " + cells.get(i).text();
+					}
+					results.add(data);
+				}
+			}
+			return results;
+
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Elements postAndSelectGrids(HS_NetworkService hsNetworkService) throws Exception {
+		String html = hsNetworkService.post(url, getValuePairs());
+		Document doc = Jsoup.parse(html);
+		return doc.select("table[class=Grid]");
+	}
+
 }
